The card guide accepts a null navigator, but it is not usable that way. A close request is dropped, a passcode request goes nowhere, and the user's confirmation can only arrive through a back stack entry, so the card details never load. We want to show the guide outside a navigation graph, for example in a dialog or a side pane, with the surrounding UI handling closing and the passcode step and telling the guide when the passcode is accepted. Callers that pass a navigator, or pass null and nothing else, must see no difference.

The signature of `GooglePayGuide` takes `navigator: NavController?`, so the type promises that the guide can run without navigation. The body does not keep that promise. Each of the three things the guide needs from its surroundings, namely closing, asking for the passcode and learning that the passcode was accepted, goes through the navigator alone. When it is null, each of them silently does nothing.

Closing shows this most plainly, because the comment above it says that a missing navigator simply drops the close request. The check `navigator?.currentBackStackEntry != null` is false for a null navigator, `popBackStack()` is skipped, and `closeEvent` is set to false anyway. The passcode step has the same shape: the navigation happens only under `navigator != null`, and `passcodeEvent` is cleared afterwards in every case. The owner of the screen gets no sign that either request was made.

The confirmation is the harder part, because it travels the other way. The guide reads `is_user_confirmed` from the saved state of the current back stack entry, and the file header says that a true value there starts the fetch of the sensitive data. With a null navigator the whole chain yields null, `userConfirmed?.value == true` can never hold, and there is no other way in. So two outgoing callbacks alone would leave the screen half working: the owner could ask for the passcode but could not report the answer.

I therefore want one object that covers both directions, `GooglePayGuideHost`. It carries `onClose` and `onPasscodeRequest`, exposes `userConfirmed` as a `StateFlow<Boolean>`, and has `confirmUser()` for the owner to call once the passcode is accepted. The guide takes it as a last parameter that defaults to null, so existing calls compile as they are.

The obvious alternative is a handful of separate parameters: two lambdas, a boolean for the confirmation and a third lambda to reset it. I don't like the last two. The guide has to clear the confirmation after acting on it, and an owner that forgot to reset its boolean would keep the condition true and start the fetch again on later recompositions. Keeping the `MutableStateFlow` private in the class and clearing it through the internal `clearConfirmation()` leaves that duty with the guide, just as the guide already removes the saved key itself. An interface would have the same weakness, since every implementer would have to get the clearing right.

Next comes precedence. If both a navigator and a host are passed, the navigator wins everywhere. Mixing them, for example by falling back to the host when the navigator has no current entry, would change what a caller with a navigator gets and would make it unclear where a confirmation is expected. The rule is thus a plain null check on `navigator`, the same in all four places.

That rule needs some care in the close branch. Today a navigator that is present but has no `currentBackStackEntry` does nothing except clear the flag, and that has to stay so. I split the combined check in two: the outer one asks whether there is a navigator, the inner one whether it has a current entry, and the host is called only from the outer else. With a non-null navigator and a null entry, both the present and the new lines skip `popBackStack()`, never reach `onClose`, and set `closeEvent` to false.

Take a null navigator with a host, and let `closeFlow` emit true. Under the present lines nothing happens beyond `closeEvent` going back to false. Under the new lines `onClose` runs once in that pass, and then the flag is cleared. Now let the owner call `confirmUser()`. At present there is no counterpart, and `userConfirmed` is null. In the new version the flow holds true, the condition below it is met, `confirmEvent` becomes true, and when `confirmFlow` delivers that value, `clearConfirmation()` puts the flow back to false. With null for both, `confirmations` is null and every branch is as inert as before.

For the confirmation I choose the flow first and collect it afterwards in one place. Both sources have the type `StateFlow<Boolean>`, so the code after it reads `userConfirmed` exactly as now. The key name `is_user_confirmed` and its default of false stay untouched, because the passcode screen probably writes that key when it returns.

Some limits belong in the documentation of the class. The navigator calls run during composition, and the host callbacks will too, so they should only update the owner's state. A pending confirmation lives in the instance and not in saved state, so the owner has to remember one instance while the guide is on screen, and a confirmation that is still pending when the process dies is lost. The passcode would then have to be entered again, which I consider acceptable. If the user dismisses the owner's passcode UI, nothing is called, and since `passcodeEvent` is already cleared, a later request reaches `onPasscodeRequest` again.

Two comments become false and have to change with the code. The one above the close branch must say that the request is dropped only when there is neither a navigator nor a host. The file header describes the back stack and the saved key as the only route, so it needs a sentence on the host. One thing still has to be checked by whoever embeds the guide: outside a navigation graph the view model is probably scoped to the activity or fragment, so its state may outlive a dialog.

Tests should pin down the host route and the precedence. With a null navigator, a close request calls `onClose` once and clears the flag, a passcode request does the same for `onPasscodeRequest`, and `confirmUser()` leads to `userConfirmed` being false again after the guide has reacted. With both arguments given, neither callback runs. With neither given, both flags are still cleared and nothing throws.

@@ -4,7 +4,8 @@
  * the passcode screen, clearing each flag after acting. When the current entry's saved state holds
  * true under is_user_confirmed, it fetches the selected card's sensitive data on an IO coroutine
  * and stores it in the view model. A separate confirm flag then removes that saved key and clears
- * itself.
+ * itself. Without a NavController, a GooglePayGuideHost takes over closing, the passcode step and
+ * the confirmation; the external view intent is the same either way.
  */
 package app.home
 
@@ -25,15 +26,50 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.rallevan.app.R
 import org.rallevan.app.ui.navigation.NavigationItem
 
+/**
+ * Stands in for the navigator when the guide is shown outside a navigation graph, for example in a
+ * dialog or a side pane. Remember one instance for as long as the guide is on screen, because a
+ * pending confirmation lives only in it.
+ *
+ * Both callbacks run during composition, like the navigator calls they replace, so they should do
+ * no more than update the owner's state.
+ *
+ * @param onClose called when the guide asks to be closed.
+ * @param onPasscodeRequest called when the user has to enter the passcode; the owner answers with
+ * [confirmUser] once the passcode is accepted.
+ */
+class GooglePayGuideHost(
+    val onClose: () -> Unit,
+    val onPasscodeRequest: () -> Unit
+) {
+    private val confirmation = MutableStateFlow(false)
+
+    val userConfirmed: StateFlow<Boolean> = confirmation.asStateFlow()
+
+    /** Reports an accepted passcode. The guide clears the confirmation after acting on it. */
+    fun confirmUser() {
+        confirmation.value = true
+    }
+
+    internal fun clearConfirmation() {
+        confirmation.value = false
+    }
+}
+
+// The host is used only when navigator is null; a navigator always takes precedence.
 @Composable
 fun GooglePayGuide(
     guide: NavigationItem.GooglePayGuide,
-    navigator: NavController?
+    navigator: NavController?,
+    host: GooglePayGuideHost? = null
 ) {
     val viewModel: CardViewModel = hiltViewModel()
     val context = LocalContext.current
@@ -46,11 +82,15 @@
 
     val closeScreen by viewModel.closeFlow.collectAsStateWithLifecycle()
 
-    // The flag is cleared even when navigator is null, so a missing navigator simply drops the
-    // close request.
+    // The flag is cleared in every case, so the close request is simply dropped when there is
+    // neither a navigator nor a host.
     if (closeScreen) {
-        if (navigator?.currentBackStackEntry != null) {
-            navigator.popBackStack()
+        if (navigator != null) {
+            if (navigator.currentBackStackEntry != null) {
+                navigator.popBackStack()
+            }
+        } else {
+            host?.onClose?.invoke()
         }
         viewModel.closeEvent.value = false
     }
@@ -68,15 +108,22 @@
     if (requestPasscode) {
         if (navigator != null) {
             navigator.navigate(NavigationItem.PasscodeConfirmation, null)
+        } else {
+            host?.onPasscodeRequest?.invoke()
         }
         viewModel.passcodeEvent.value = false
     }
 
-    val userConfirmed = navigator
-        ?.currentBackStackEntry
-        ?.savedStateHandle
-        ?.getStateFlow("is_user_confirmed", false)
-        ?.collectAsStateWithLifecycle()
+    // The confirmation comes back through the saved state of the entry, or through the host when
+    // there is no navigator.
+    val confirmations = if (navigator != null) {
+        navigator.currentBackStackEntry
+            ?.savedStateHandle
+            ?.getStateFlow("is_user_confirmed", false)
+    } else {
+        host?.userConfirmed
+    }
+    val userConfirmed = confirmations?.collectAsStateWithLifecycle()
 
     if (userConfirmed?.value == true) {
         viewModel.confirmEvent.value = true
@@ -109,10 +156,13 @@
     }
 
     if (viewModel.confirmFlow.collectAsStateWithLifecycle().value) {
-        navigator
-            ?.currentBackStackEntry
-            ?.savedStateHandle
-            ?.remove<Boolean>("is_user_confirmed")
+        if (navigator != null) {
+            navigator.currentBackStackEntry
+                ?.savedStateHandle
+                ?.remove<Boolean>("is_user_confirmed")
+        } else {
+            host?.clearConfirmation()
+        }
 
         viewModel.confirmEvent.value = false
     }
